LocalizedToggleButton resolves its localized strings once, when a string resource is set. If the interface language changes while the button is alive, it keeps the old language, and so do the labels it switches to when toggled. The only remedy is for the owner to keep all the resource ids and set them again.

Let the button bring its own texts up to date in one call. The checked state must not change, and the button must go on showing the same kind of text: state label or main text. Text that was not set from a string resource stays, except that a state label with a known resource returns to that resource.

Each of the three setters takes a resource id, passes it to `LocalizationUtil.getLocalizedString` and keeps only the resulting string, in `text`, `textOn` or `textOff`. The id is gone once the setter returns. After a language change the button therefore has nothing to resolve again, and its strings stay as they were at the time of the call.

This is more awkward for a toggle than for a plain text view, because there are up to three strings and only one is on screen. `ManualTasksFragment` holds a whole list of these buttons, so refreshing from outside would mean keeping up to three ids next to every button and knowing which text each one shows. The button already receives the ids, so it is the right place to remember them.

Suppose `setLocTextOn` and `setLocTextOff` resolve to "On" and "Off" in English and the button is unchecked. After a switch to Russian, the present code still shows "Off", and a tap brings up "On". With the ids stored, a refresh sets `textOn` to "Вкл", `textOff` to "Выкл" and the shown text to "Выкл", and the next tap shows "Вкл".

The simplest refresh would be to call the three setters again, but that goes wrong on the shown text. `setLocTextOff` always ends by assigning the label for the checked state to `text`. If the owner called `setLocText` last and the button shows "Sound", replaying the setters with the off label last would replace it with "Выкл" instead of "Звук". Calling `setLocText` last fails the other way: a button that has since been toggled and shows a label would jump back to its main text. So the refresh assigns `textOn` and `textOff` directly and deals with `text` separately.

To choose correctly, I have to know what is on screen before the labels change. `ToggleButton` swaps the text itself when the checked state changes, so a flag set in our setters would go stale. Comparing `text` with the current label, and then with the last string resolved by `setLocText`, needs no hook into that. `TextUtils.equals` suits this, as it compares any `CharSequence` by content and accepts null. If the main text and the label happen to be the same string, the label wins, which agrees with what the next toggle would show.

An id of 0 means that no resource was set, and the refresh skips that string, so a default label or one assigned only through `textOn` or `textOff` survives. Shown text that matches neither the label nor the main text is also left alone. There is one limit: if a caller sets a label by resource and later assigns `textOn` directly, the stored id still wins on refresh. Tracking that would mean overriding more of the platform setters, which seems too much here, so I state it in the KDoc. Each setter stores its id only after the string has been resolved, so a failed lookup does not leave a bad id behind.

Existing callers get the same strings in the same order, since the setters only gain bookkeeping and nothing calls the refresh by itself. I keep it on this class and not on `ILocalizedSwitch`, because a new abstract member there would break any other implementer. The comment in `setLocTextOn` says that only `textOn` is stored, so it has to be corrected too.

Tests should switch the language between setup and refresh, then check both labels and the shown text for a checked and an unchecked button. Further cases are a button showing its main text, one toggled away from its main text, one with arbitrary text assigned through `text`, and one with only a single localized label. In every case `isChecked` must be the same before and after.

@@ -1,6 +1,7 @@
 package ru.privitro.wrs.ui.view.localization
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ToggleButton
 
@@ -16,6 +17,14 @@
  * для него поддержку языков.
  */
 class LocalizedToggleButton : ToggleButton, ILocalizedSwitch {
+    // Ids of the localized strings, 0 when the string was not set from a resource.
+    private var textResId = 0
+    private var textOnResId = 0
+    private var textOffResId = 0
+
+    // Main text as it was last resolved, used to tell whether it is still shown.
+    private var lastLocText: CharSequence? = null
+
     /**
      * Конструктор.
      *
@@ -104,7 +113,10 @@
      * @param resId идентификатор локализуемого текста
      */
     override fun setLocText(@StringRes resId: Int) {
-        text = LocalizationUtil.getLocalizedString(resId)
+        val localized = LocalizationUtil.getLocalizedString(resId)
+        text = localized
+        textResId = resId
+        lastLocText = localized
     }
 
     /**
@@ -113,8 +125,9 @@
      * @param resId идентификатор значения "ВКЛ"
      */
     override fun setLocTextOn(@StringRes resId: Int) {
-        // Only textOn is stored here. The shown text is not changed.
+        // Only textOn and its id are stored here. The shown text is not changed.
         textOn = LocalizationUtil.getLocalizedString(resId)
+        textOnResId = resId
     }
 
     /**
@@ -124,7 +137,34 @@
      */
     override fun setLocTextOff(@StringRes resId: Int) {
         textOff = LocalizationUtil.getLocalizedString(resId)
+        textOffResId = resId
         // The shown text is set to the label that matches the checked state.
         text = if (isChecked) textOn else textOff
     }
+
+    /**
+     * Обновление текстов кнопки после смены языка интерфейса.
+     *
+     * Значения "ВКЛ" и "ВЫКЛ", заданные идентификаторами, загружаются заново,
+     * даже если позже они были изменены напрямую. Состояние кнопки не меняется.
+     */
+    fun refreshLocText() {
+        // The shown text is examined first, while the old labels are still in place.
+        val showsLabel = TextUtils.equals(text, if (isChecked) textOn else textOff)
+        val showsLocText = textResId != 0 && TextUtils.equals(text, lastLocText)
+
+        if (textOnResId != 0) {
+            textOn = LocalizationUtil.getLocalizedString(textOnResId)
+        }
+        if (textOffResId != 0) {
+            textOff = LocalizationUtil.getLocalizedString(textOffResId)
+        }
+
+        // Any other text was set by the caller and is left alone.
+        if (showsLabel) {
+            text = if (isChecked) textOn else textOff
+        } else if (showsLocText) {
+            setLocText(textResId)
+        }
+    }
 }
